The search snapshot tracks the one-based page and whether more pages exist, but cannot say when the list has reached the end of what is loaded. The list renderer rebuilds that paging arithmetic, including the size of one page, on its own. The snapshot should answer that question itself.

SearchState holds `page`, which is one-based, reset to 1 on a new search or sort change and raised by one per Share event. It also holds `hasNextPage`, which the collectors set false when a page comes back empty. Nothing in the class ties these two values together. The list renderer decides whether to ask for more by testing `(index + 1) >= page * 50`, requiring the progress bar state to be loading, and checking `hasNextPage`. It does this in two places, so the page size of 50 and the off-by-one between a zero-based row index and a row count live outside the state they describe.

I want the snapshot to expose the page size as a named constant, `PAGE_SIZE = 50`. It should also expose the number of rows the requested pages can hold, `page * PAGE_SIZE`, and a check that a given row index has reached that limit while `hasNextPage` is still true. I leave the progress-bar condition with the caller. That check depends on how the screen reads its load status, and the class has no way to reason about it without taking on a new dependency. I also leave the existing fields, constructor, `copy$default`, `equals`, `hashCode` and `toString` alone. The new members are a constant and two pure methods, so no field is added and every present caller keeps compiling and getting the same values.

Take page 1 with hasNextPage true. Index 48 gives 49 >= 50, which is false. Index 49 gives 50 >= 50, which is true. This matches the renderer's current arithmetic. On page 2, index 49 gives false and index 99 gives true. Once a collector sets hasNextPage false, the check is false for every index, however far the user scrolls. A negative index cannot reach the limit because `page` starts at 1.

A test should pin down three things. It should check the boundary at index `page * PAGE_SIZE - 1` and the index just before it. It should check that the limit grows with `page`. It should also check that a false `hasNextPage` wins regardless of index. Moving the renderer over to these members can follow separately. Until then the renderer's literal 50 has to stay in step with the constant.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public final class SearchState {
+    /**
+     * Rows in one page of results; page times this value is how many rows the requested pages can
+     * hold.
+     */
+    public static final int PAGE_SIZE = 50;
+
     /**
      * Results shown; the next-page collector appends to it, the refresh collector replaces it.
      */
@@ -100,6 +106,21 @@
         return new SearchState(newPage, newHasNextPage, newSearch, newBylaws, newSortOption, newSortBottomSheetState, newPurchaseSheetState, newProgressBarState, newNetworkState, newErrorQueue);
     }
 
+    /**
+     * Number of rows the pages requested so far can hold.
+     */
+    public final int loadedCapacity() {
+        return this.page * PAGE_SIZE;
+    }
+
+    /**
+     * Whether the row at the given zero-based index has reached the end of the requested pages
+     * while more pages may still come. The caller still decides whether a load is already running.
+     */
+    public final boolean shouldRequestNextPage(int index) {
+        return this.hasNextPage && index + 1 >= loadedCapacity();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
